The pruning test says old signals are kept "fifty per zone", but it only ever stores one zone. A single overall cap of fifty newest signals would pass it just as well. The test should show that a zone under the limit keeps all its signals, even when they are the oldest stored.

The pruning test creates fifty-three signals in zone 99, ids 1000 to 1052, and one signal with no zone, id 2000. It then runs RemoveOldSignals and waits for the count to drop to fifty. It checks that 2000, 1000 and 1002 are gone and that 1003 remains. Every zoned signal sits in one zone, so "newest fifty in each zone" and "newest fifty overall" delete exactly the same rows. The test's name and comment promise per-zone behaviour, but nothing in it would fail if pruning ignored zones.

To separate the two rules, I add a second zone, "98", holding three signals, ids 3000 to 3002. Their createdAt starts at 1764000000000L, older than every zone 99 signal, so any global cap removes them first. I considered giving the new zone more than fifty signals as well. That would mostly repeat the zone 99 check. A small zone of old signals is the case a global cap gets wrong, and it keeps the setup short. The new signals get user id 1 like the others, so ownership cannot be the reason they survive.

Here are the counts. Before pruning there are 53 + 3 + 1 = 57 signals. Per-zone pruning drops 1000 to 1002 and the zoneless 2000, leaving 50 + 3 = 53. A global newest-fifty rule would drop 2000, then the six oldest zoned signals (3000 to 3002 and 1000 to 1002), leaving 50. So the polled count changes from 50 to 53, which fails under a global cap. The test also asserts that 3000 and 3002 still exist, so a failure points at the zone rather than only at a count. The existing asserts on 2000, 1000, 1002 and 1003 stay exactly as they are.

The setup comment and the pruning comment both state the totals, so both have to describe the new zone and the new expected count of fifty-three. As before, the count is polled because the task runs off the test thread.

@@ -228,9 +228,15 @@
     @Test
     public void oldSignalsPrunedToFiftyPerZoneAndZonelessRemoved() throws Exception {
         // Fifty-three signals in zone 99, ids 1000 to 1052, with createdAt rising by 1 ms each,
-        // plus one signal with no zone.
+        // three older signals in zone 98, ids 3000 to 3002, plus one signal with no zone.
         signIn("ada@example.com", "lovelace1");
         realm.beginTransaction();
+        for (long i = 0; i < 3; i++) {
+            Signal signal = realm.createObject(Signal.class, 3000 + i);
+            signal.setUserId(1L);
+            signal.setZoneId("98");
+            signal.setCreatedAt(1764000000000L + i);
+        }
         for (long i = 0; i < 53; i++) {
             Signal signal = realm.createObject(Signal.class, 1000 + i);
             signal.setUserId(1L);
@@ -242,15 +248,19 @@
         zoneless.setCreatedAt(1765000000000L);
         realm.commitTransaction();
 
-        // Pruning keeps the newest fifty per zone: 53 − 50 = 3 oldest, ids 1000 to 1002, go, 1003
-        // stays, and the zoneless 2000 goes, leaving exactly fifty; the task runs off the test
-        // thread, so the count is polled.
+        // Pruning keeps the newest fifty per zone: in zone 99, 53 − 50 = 3 oldest, ids 1000 to
+        // 1002, go and 1003 stays; zone 98's three are under the limit and all stay, though they
+        // are older than every zone 99 signal, so a single cap of fifty newest overall would drop
+        // them; the zoneless 2000 goes, leaving fifty-three. The task runs off the test thread, so
+        // the count is polled.
         new RemoveOldSignals(app).execute();
-        waitFor(() -> realm.where(Signal.class).count() == 50);
+        waitFor(() -> realm.where(Signal.class).count() == 53);
         assertNull(signal(2000));
         assertNull(signal(1000));
         assertNull(signal(1002));
         assertNotNull(signal(1003));
+        assertNotNull(signal(3000));
+        assertNotNull(signal(3002));
     }
 
     @Test
